On the address edit screen, picking a region changes the address that was passed in straight away, even if the save then fails or never happens. The address ends up with its old name and phone but a region the server never accepted. A region picked while a save is still running is also handed back as if it had been saved. And once a new address is saved, saving again from the same screen creates a second one. The address should only ever reflect what the server accepted, while the user's current pick stays ready for a retry.

The screen keeps one AddressBean, mAddress, and uses it for two different things. It is the address as it was passed in or last saved, and it is also the scratch space for the region the user is choosing now. Name, phone and detail arrive as arguments to handleSaveAddress and reach mAddress only inside the 200 branch, but handleAddressPicked writes all six region values into mAddress the moment the picker closes. That split is the cause of the trouble: half of the address waits for the server and the other half does not.

Take an existing address with user name "Li" and region ids "11", "1101", "110105". The user picks a region with ids "31", "3101", "310104", types "Wang" as the name and saves, and the server answers with status 500. Under the present lines mAddress now says "Li" together with region "31", "3101", "310104", a combination that nobody entered and the server does not hold. The comment in onSuccess says a failed save leaves mAddress unchanged, and for the region that is not true. Since handleExtra adopts the passed object itself, whoever else holds that object sees the mixture too.

The same shared state causes trouble on a successful save. The request map is built from the region ids at the time of the call, but finishSave hands over whatever mAddress holds when the reply comes. If a pick lands in between, the server has "11" while the view is told "31". The loader that onPreRequest shows probably makes this hard to do by hand, but I do not want correct data to depend on a dialog blocking input.

The third symptom is in isNew. It becomes true when handleExtra gets null, and the success branch stores the returned id without touching the flag. Suppose a blank address is saved and the reply carries id 57. If the screen is still open and the user saves again, the present code goes through submit a second time, without an id, and asks for another address. Once the reply is in, the address exists, so the next save has to go through edit with "id" set to "57". The screen probably closes after finishSave most of the time, but the presenter should not rely on that.

My approach is to keep the current pick apart from the saved address. A second AddressBean, mRegion, carries only the region names and ids. handleExtra fills it from the passed address, or leaves it blank for a new one, and it does so before showAddress runs. The picker preselects from it and the save map reads its ids. After a failed save it still holds "31", "3101", "310104", so a retry sends what the user sees on the screen, while mAddress still holds the old region.

The obvious alternative is to keep writing into mAddress and roll the region back in onFail. I reject that because it breaks the retry: the screen would show the new region while the next request sent the old ids. It also does nothing for a user who picks a region and then leaves without saving, since no callback runs in that case. Copying the whole passed address and working on the copy is the other option, but then every field of the bean has to be carried over, and a field added later would be lost without anyone noticing. Six region values are a small, closed set.

I replace mRegion with a fresh bean on every pick instead of changing it in place. That makes the snapshot in handleSaveAddress trivial: the method takes the reference once, builds the map from it, and the observer copies that same object into mAddress on success. In the case of the late pick, the view then receives "11", which is what was sent, and mRegion keeps "31" for the next save.

The full address text needs some care. Today it comes from mAddress.getFullAddress() after the new names are in place. Calling getFullAddress on the region-only bean would be shorter, but I would have to check that the method reads nothing besides the three region names; if it also uses the detail text, the displayed string would change. So I lend the picked region to mAddress for that single call and put the saved region back before the view is told anything. The resulting text is the same as now, and the steps run one after another within the same method, so no callback sees the intermediate state.

In the success branch I also read the returned id before copying anything. At present the name, phone and detail are set first, and a 200 reply with no "id" then throws with the address already half updated. Reading it first does not make such a reply acceptable, and it still fails in the same way, but mAddress stays whole. That is the same rule as everywhere else here: either everything from the save goes in, or nothing does.

The calls on the presenter keep their signatures, and AddressEditActivity still constructs it with new AddressEditPresenter(this). The form keys and the values sent for a normal save stay the same, and finishSave still receives the same mAddress instance. What a holder of the passed address can notice is that its region no longer changes on a pick, only after a save. If the activity reads the region back from that object to validate the form, that has to be checked; it more likely looks at its own text field.

If handleExtra has never run, mRegion is null just as mAddress is, so the picker still opens with three nulls, and picking or saving still fails with a null pointer as it does now. For a new address, mRegion starts as an empty AddressBean, so the preselected values are the same defaults the picker gets today.

Tests should use a fake view and a controllable model. One picks a region, lets the save return 500, and asserts that the passed address has its old region ids while a second save sends the picked ones. One picks again between request and reply and checks that finishSave carries the region that was sent. One saves a blank address twice, with id 57 in the first reply, and expects submit once and then edit with "id" equal to "57". A last one compares the text given to showFullAddress with what the bean yields for the picked names.

@@ -1,9 +1,9 @@
 /*
  * Drives the create/edit address screen. handleExtra must run first: it either adopts the passed
- * address or starts a blank one and marks it new. Region picks write names and ids into that same
- * mAddress. handleSaveAddress builds the form map and picks submit or edit from isNew. On a 200
- * reply it copies the entered fields and the returned id into mAddress and hands it back to the
- * view.
+ * address or starts a blank one and marks it new. Region picks are kept apart in mRegion until a
+ * save succeeds. handleSaveAddress builds the form map and picks submit or edit from isNew. On a
+ * 200 reply it copies the entered fields, the region that was sent and the returned id into
+ * mAddress, hands it back to the view and treats the address as an existing one from then on.
  */
 package com.baijiayun.youxuezhibo.module_public.mvp.presenter;
 
@@ -25,15 +25,20 @@
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
 
     /**
-     * This is the address being edited; the picker and save steps read and write it. It stays null
-     * until handleExtra runs.
+     * This is the address as it was passed in or last saved. Only a successful save changes it. It
+     * stays null until handleExtra runs.
      */
     private AddressBean mAddress;
 
+    /**
+     * This holds only the region names and ids now chosen on the screen. Every pick replaces the
+     * whole object, so a request already sent keeps the region it was built from.
+     */
+    private AddressBean mRegion;
 
     /**
-     * This is true only when handleExtra received null. It chooses submit over edit and keeps "id"
-     * out of the request.
+     * This is true from the time handleExtra receives null until the first successful save. It
+     * chooses submit over edit and keeps "id" out of the request.
      */
     private boolean isNew;
 
@@ -52,9 +57,11 @@
         // never see mAddress as null.
         if (address != null) {
             mAddress = address;
+            mRegion = regionOf(mAddress);
             mView.showAddress(mAddress);
         } else {
             mAddress = new AddressBean();
+            mRegion = new AddressBean();
             isNew = true;
         }
     }
@@ -63,8 +70,8 @@
     public void handleAddressPick() {
         // The null branch only runs if handleExtra was never called. The picker then opens with no
         // preselected province, city or county.
-        if (mAddress != null) {
-            mView.showAddressPick(mAddress.getRegion_lv1(), mAddress.getRegion_lv2(),mAddress.getRegion_lv3());
+        if (mRegion != null) {
+            mView.showAddressPick(mRegion.getRegion_lv1(), mRegion.getRegion_lv2(), mRegion.getRegion_lv3());
 
         } else {
             mView.showAddressPick(null, null,null);
@@ -75,13 +82,42 @@
     public void handleAddressPicked(String province, String provinceId, String city, String cityId, String county, String countyId) {
         // Assumes handleExtra has run; otherwise mAddress is null here. Names and ids are stored
         // separately because the save map sends ids while the view shows names.
-        mAddress.setRegion_lv1(province);
-        mAddress.setRegion_lv2(city);
-        mAddress.setRegion_lv3(county);
-        mAddress.setRegion_lv1_id(provinceId);
-        mAddress.setRegion_lv2_id(cityId);
-        mAddress.setRegion_lv3_id(countyId);
-        mView.showFullAddress(mAddress.getFullAddress());
+        AddressBean picked = new AddressBean();
+        picked.setRegion_lv1(province);
+        picked.setRegion_lv2(city);
+        picked.setRegion_lv3(county);
+        picked.setRegion_lv1_id(provinceId);
+        picked.setRegion_lv2_id(cityId);
+        picked.setRegion_lv3_id(countyId);
+        mRegion = picked;
+        mView.showFullAddress(fullAddressWith(picked));
+    }
+
+    /**
+     * Gives the full address text of mAddress as if it had the passed region. The region is only
+     * lent to mAddress for the one call; its own region is put back before returning.
+     */
+    private String fullAddressWith(AddressBean region) {
+        AddressBean saved = regionOf(mAddress);
+        copyRegion(region, mAddress);
+        String fullAddress = mAddress.getFullAddress();
+        copyRegion(saved, mAddress);
+        return fullAddress;
+    }
+
+    private static AddressBean regionOf(AddressBean address) {
+        AddressBean region = new AddressBean();
+        copyRegion(address, region);
+        return region;
+    }
+
+    private static void copyRegion(AddressBean from, AddressBean to) {
+        to.setRegion_lv1(from.getRegion_lv1());
+        to.setRegion_lv2(from.getRegion_lv2());
+        to.setRegion_lv3(from.getRegion_lv3());
+        to.setRegion_lv1_id(from.getRegion_lv1_id());
+        to.setRegion_lv2_id(from.getRegion_lv2_id());
+        to.setRegion_lv3_id(from.getRegion_lv3_id());
     }
 
     @Override
@@ -92,9 +128,11 @@
         map.put("user_name", name);
         map.put("mobile", phone);
         map.put("consignee", detail);
-        map.put("region_lv1", mAddress.getRegion_lv1_id());
-        map.put("region_lv2", mAddress.getRegion_lv2_id());
-        map.put("region_lv3", mAddress.getRegion_lv3_id());
+        // Taken once, so a pick made while the request runs cannot end up in the saved address.
+        final AddressBean region = mRegion;
+        map.put("region_lv1", region.getRegion_lv1_id());
+        map.put("region_lv2", region.getRegion_lv2_id());
+        map.put("region_lv3", region.getRegion_lv3_id());
         Observable<Result<JsonObject>> submitOb;
         if (isNew) {
             submitOb = mModel.submit(map);
@@ -112,15 +150,20 @@
 
             @Override
             public void onSuccess(Result<JsonObject> result) {
-                // Only status 200 counts as saved. The entered values are copied into mAddress
-                // only then, so a failed save leaves it unchanged.
+                // Only status 200 counts as saved. The entered values and the region that was sent
+                // are copied into mAddress only then, so a failed save leaves it unchanged.
                 if (result.getStatus() == 200) {
+                    // Both create and edit expect the reply data to carry an "id". For a new
+                    // address this is how mAddress gets its server id. It is read before anything
+                    // is copied, so a reply without it cannot leave mAddress half updated.
+                    int id = result.getData().get("id").getAsInt();
                     mAddress.setUser_name(name);
                     mAddress.setMobile(phone);
                     mAddress.setConsignee(detail);
-                    // Both create and edit expect the reply data to carry an "id". For a new
-                    // address this is how mAddress gets its server id.
-                    mAddress.setId(result.getData().get("id").getAsInt());
+                    copyRegion(region, mAddress);
+                    mAddress.setId(id);
+                    // The address exists on the server now, so another save has to edit it.
+                    isNew = false;
                     mView.finishSave(mAddress);
                 } else {
                     // A non-200 reply is routed through onFail, so the loader closes and the
